Every name used with the encrypted storage helpers gets its own Keystore master key and a file, but nothing here can take them away again. A screen that resets its data or drops a database can delete a file it knows the path of, yet the key stays in the Keystore, and the passphrase file's location is known only to this class. Please let callers remove a stored passphrase, or an encrypted file they own, together with the key behind it. Removing something already gone should count as success, and failures should come back as the saving helper reports them.

The class builds a Keystore alias by putting the db_passphrase_master_key_ prefix in front of whatever name the caller passes. A passphraseKey of "main" therefore lives under db_passphrase_master_key_main, with its encrypted passphrase at phrases/main.encrypted below the app's files directory. Both halves come into being on behalf of the caller, and there is no matching operation that undoes them. That missing half of the lifecycle is the need here.

A caller can work around part of it today. ImSafeActivity, for instance, passes its own File along with the name "im_safe.bin", so it could call delete on that File itself. What it cannot do is clear the Keystore entry, because the alias prefix is a private constant. For a passphrase the position is worse, since the directory name and the .encrypted extension are private as well, so a caller would have to copy the path layout by hand and hope it never changes.

I want two public entry points because there are two kinds of owner. deleteEncryptedFile takes the File and the name, the same pair that the caller uses when saving. deletePassphrase takes the context and the passphraseKey, like getOrCreatePassphrase, and works out the file for itself. The second simply delegates to the first, so the order of steps and the error handling exist once.

The order matters. The file goes first and the key second. If the key went first and the file then refused to go, the caller would be left with a file that nothing can decrypt. With the file first, a failed delete stops the work with an IOException before the Keystore is touched, and the content can still be read. In the opposite partial case the file is gone and only the key remains, and calling again finishes the job.

Finishing on a second call only works if a missing piece is not an error. File.delete returns false for a file that does not exist, so I check exists before treating false as a failure. On the Keystore side I ask containsAlias before deleteEntry, which keeps a missing alias from depending on how a provider treats it. A name that was never used then goes straight through and returns Unit.

For results I follow the convention the class already has for saving: Unit on success, and on any Exception a report to CrashReporter plus a Result failure object. Throwing checked exceptions would be more natural Java, but the Kotlin callers already wrap these helpers with asResult, so a deletion that behaves differently would be the odd one out. A boolean would be shorter, but it would lose the cause, and the cause is what distinguishes a stuck file from a Keystore problem.

Two small pieces need to be shared. Getting the AndroidKeyStore instance and loading it with null happens inline in getOrCreateMasterKey, and the delete path needs exactly the same steps, so I move them into loadKeyStore together with the comment that explains the null. The exceptions it can raise are all declared by getOrCreateMasterKey already, so its signature stays as it is.

The other shared piece is the passphrase path. getOrCreatePassphrase joins the directory with the key and the extension, and I put that in getPassphraseFile so that creation and deletion cannot drift apart. I considered deriving the directory from the file's parent and dropping the separate variable, but a key containing a slash would then have a different parent from the phrases directory. Leaving the directory variable alone and replacing only the file construction gives the same path for every key.

Take "main" with both halves present. Under the present lines the most a caller can do is rebuild phrases/main.encrypted and delete it, and db_passphrase_master_key_main remains. With the new method the file is deleted, containsAlias returns true for that alias, deleteEntry removes it, and the caller gets Unit. Calling it again finds neither file nor alias and still returns Unit. If instead the file exists and delete returns false, the result is a failure holding an IOException with the text "Failed to delete encrypted file", and the alias is still there.

There is one trap to state plainly. The prefix is the same for passphrases and for encrypted files, so a passphrase called "main" and an encrypted file saved under "main" rely on one key, and two files saved under one name do too. Deleting either takes the key from the other. The names I know of, such as "im_safe.bin" and "device_pass.bin", look distinct, but that still has to be checked before anyone starts calling this. Separate prefixes would avoid the overlap but would cut existing data off from its keys, so I document the sharing on the constant and on the method instead.

Deleting a passphrase also has a consequence for whatever it protects. DatabaseEncryptionHelper gets its passphrase from getOrCreatePassphrase, and a database that was written with the old bytes will not open with new ones. The class knows nothing about that database and should not reach for it, so the comment on deletePassphrase says that data depending on the passphrase has to go as well. I also add no locking: a deletion racing a save under the same name is for the caller to avoid, and probably only happens if a reset runs while a screen is still writing.

Tests belong on a device or emulator, since the alias lives in the AndroidKeyStore provider. They should pin down that after a save and a delete both the file and the alias are gone, that a second delete returns Unit, and that a delete for "a" leaves the alias for "b" in place. A non-empty directory passed as the file is an easy way to make delete return false, and that case should yield a failure while the alias survives. One more check should create a passphrase, delete it, and confirm that nothing is left at phrases/main.encrypted, which ties the two users of getPassphraseFile together.

@@ -5,7 +5,9 @@
  * ciphertext, and decryptFile reads that layout back. getOrCreatePassphrase, readEncryptedFile and
  * saveEncryptedFile wrap these steps, log most failures to CrashReporter and return a kotlin
  * Result failure object instead of throwing. migratePassphraseFile moves a plain file into the
- * encrypted format. The two view helpers do not touch the crypto code.
+ * encrypted format. deletePassphrase and deleteEncryptedFile remove a file together with the master
+ * key made for its name, and report failures in the same way. The two view helpers do not touch the
+ * crypto code.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -91,7 +93,9 @@
 public final class EncryptedFileUtils {
     /**
      * Prefix for Keystore aliases; the caller's key name is appended, so each name gets its own
-     * master key, e.g. passphraseKey "main" uses alias db_passphrase_master_key_main.
+     * master key, e.g. passphraseKey "main" uses alias db_passphrase_master_key_main. Passphrases
+     * and encrypted files share this prefix, so one name used for both means one key, and deleting
+     * either of them removes the key of both.
      */
     private static final String MASTER_KEY_ALIAS = "db_passphrase_master_key_";
     private static final String PASSPHRASE_DIR_NAME = "phrases";
@@ -167,6 +171,50 @@
     }
 
     /**
+     * Deletes file and then the master key for str. Returns Unit on success or a Result.Failure. A
+     * file or key that is already gone is not an error, so a call that failed halfway can be
+     * repeated. Any other file saved under the same name can no longer be decrypted afterwards.
+     */
+    public static Object deleteEncryptedFile(File file, String str) {
+        try {
+            // The file goes first: if it cannot be deleted, its key is kept and the content stays
+            // readable.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Failed to delete encrypted file");
+            }
+            deleteMasterKey(MASTER_KEY_ALIAS.concat(str));
+            return Unit.INSTANCE;
+        } catch (Exception e) {
+            CrashReporter crashReporter = CrashReporter.getInstance();
+            crashReporter.log("Unable to delete encrypted file");
+            crashReporter.recordException(e);
+            return ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Removes the key stored under alias str from the Android Keystore, and does nothing if there
+     * is no such alias.
+     */
+    private static void deleteMasterKey(String str) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(str)) {
+            keyStore.deleteEntry(str);
+        }
+    }
+
+    /**
+     * Deletes the stored passphrase for passphraseKey and its master key, with the same results as
+     * deleteEncryptedFile. The old passphrase cannot be recovered, so the caller must also remove
+     * any data that depends on it, such as a database opened with it.
+     */
+    public static Object deletePassphrase(Context context, String passphraseKey) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passphraseKey, "passphraseKey");
+        return deleteEncryptedFile(getPassphraseFile(context, passphraseKey), passphraseKey);
+    }
+
+    /**
      * Encrypts bArr and writes the IV followed by the ciphertext, replacing any existing content
      * of file. Mode 1 is ENCRYPT_MODE and no IV is passed, so the provider picks a fresh IV on
      * each call. That IV must be stored, because decryptFile reads it back as the first 12 bytes
@@ -198,10 +246,7 @@
      * to GCM with no padding, which matches PASSPHRASE_ENCRYPTION_ALGORITHM.
      */
     public static SecretKey getOrCreateMasterKey(String str) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The Android Keystore must be loaded before use; it takes no input stream, so null is
-        // passed.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         KeyStore.Entry entry = keyStore.getEntry(str, null);
         KeyStore.SecretKeyEntry secretKeyEntry = entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entry : null;
         SecretKey secretKey = secretKeyEntry != null ? secretKeyEntry.getSecretKey() : null;
@@ -263,7 +308,7 @@
                 return (Serializable) ResultKt.createFailure(error);
             }
         }
-        File passphraseFile = new File(directory, passphraseKey.concat(PASSPHRASE_FILE_EXTENSION));
+        File passphraseFile = getPassphraseFile(context, passphraseKey);
         Serializable result;
         try {
             if (passphraseFile.exists()) {
@@ -281,6 +326,26 @@
             result = (Serializable) ResultKt.createFailure(th);
         }
         return result;
+    }
+
+    /**
+     * Returns where the passphrase for passphraseKey is stored, e.g. phrases/main.encrypted under
+     * filesDir. Neither the directory nor the file is created here.
+     */
+    private static File getPassphraseFile(Context context, String passphraseKey) {
+        File directory = new File(context.getFilesDir(), PASSPHRASE_DIR_NAME);
+        return new File(directory, passphraseKey.concat(PASSPHRASE_FILE_EXTENSION));
+    }
+
+    /**
+     * Returns the Android Keystore, ready for use.
+     */
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android Keystore must be loaded before use; it takes no input stream, so null is
+        // passed.
+        keyStore.load(null);
+        return keyStore;
     }
 
     /**
